In the BedWars and Murder Mystery lobbies, the sidebar only appears for players whose language is "zhcn" or "en". Anyone with another language setting joins with no scoreboard at all, and nothing signals why. Such players should still get a board, with the title in a fallback language. Server owners should be able to pick that language with a `ScoreboardFallbackLang` config value. It defaults to "en" when unset, so existing configs need no changes. Players with "zhcn" or "en" should see exactly what they see today.

When `LobbyType` is BedWars or Murder Mystery, the join handler builds the lore and then branches on `SeabedLobbySystem.getPlayerLang(player)`. If the language is "zhcn" it calls `ScoreboardUtil.setScoreBoard` with the Chinese title. If it is "en" it uses the English one. There is no else branch, so any other language falls through and the player never gets a board. The lore is still built for that player and then thrown away. The comment inside the BedWars branch states this limitation outright. The same two-way branch is repeated almost verbatim in the Murder Mystery branch.

The gap is that the board only exists for two hard-coded languages. A third language probably exists elsewhere in the plugin, or a player's stored value may simply be something unexpected. Either way, such a player gets a silently empty sidebar in exactly the lobbies where the board is the main information display. The fix is to always set a board and only vary the title. For languages the lobby has no title for, it picks a fallback.

I could add a plain else branch in each lobby that hard-codes the English title. That would duplicate the decision a third time per lobby and leave no way to prefer Chinese as the default. Instead I pull the title choice into one private static helper at the top of the class. It takes the player plus the zhcn and en titles and returns the right one. If the player's language is neither "zhcn" nor "en", it reads `ScoreboardFallbackLang` from the plugin config via `getString(path, "en")`, the same config access the handler already uses for `LobbyType`. That value then decides the title. A fallback of "zhcn" gives the Chinese title. Anything else, including the default "en" or an unsupported value, gives the English one. Both lobby branches then collapse to a single `setScoreBoard` call each. The main lobby path is untouched, since its "§e§lVelvoTor" title does not depend on language.

Here are some examples in the BedWars lobby. A player with language "de" currently gets no scoreboard. With the new code and no config entry, the fallback is "en", so the player gets "§e§lBED WARS" with the bedwars lore. If the config sets `ScoreboardFallbackLang: zhcn`, the same player gets "§e§l起床战争". A player with "en" or "ZHCN" still gets the same titles as before, because the comparisons stay `equalsIgnoreCase`. In the Murder Mystery lobby, a "fr" player with the default fallback now sees "§e§lMURDER MYSTERY" instead of nothing.

Some edge cases. The fallback value is compared ignoring case, like the player language. A fallback set to an unsupported language such as "jp" lands on English rather than dropping the board again, so there is no way to configure the old no-board behaviour back in. The helper still calls `getPlayerLang(...).equalsIgnoreCase` the same way the current code does, so it makes no new assumptions about that method. The config is read only when a fallback is actually needed, so "zhcn" and "en" players cost nothing extra. The comment claiming other languages get no board becomes false and has to go. The file header should also mention the fallback and the config key, since the key is user-facing.

A test should pin down several cases. A "zhcn" player and an "en" player each get their respective titles in both lobbies. An unknown-language player gets the English title with no config entry. That same player gets the Chinese title when the fallback is "zhcn". A fallback of an unsupported value yields the English title. The lore passed to the board should be unchanged in every case.

@@ -1,7 +1,8 @@
 /*
  * Sets a sidebar scoreboard for each joining player, chosen by the LobbyType config value. The
  * main lobby gets a static board at once and an animated one 50 ticks later. The BedWars and
- * Murder Mystery lobbies get one static board whose title follows the player's language.
+ * Murder Mystery lobbies get one static board whose title follows the player's language; a
+ * language other than "zhcn" or "en" uses the ScoreboardFallbackLang config value ("en" if unset).
  */
 package cn.VelvoTor.duduskz.Scoreboard;
 
@@ -19,6 +20,19 @@
 import org.bukkit.scheduler.BukkitRunnable;
 
 public class Scordboard implements Listener {
+    // Picks the lobby title for the player's language. Languages without a title of their own use
+    // the ScoreboardFallbackLang config value; "zhcn" gives the Chinese title, anything else English.
+    private static String lobbyTitle(Player player, String zhcnTitle, String enTitle){
+        String lang = SeabedLobbySystem.getPlayerLang(player);
+        if(!lang.equalsIgnoreCase("zhcn") && !lang.equalsIgnoreCase("en")){
+            lang = SeabedLobbySystem.getPlugin(SeabedLobbySystem.class).getConfig().getString("ScoreboardFallbackLang", "en");
+        }
+        if(lang.equalsIgnoreCase("zhcn")){
+            return zhcnTitle;
+        }
+        return enTitle;
+    }
+
     @EventHandler
     public void Join(PlayerJoinEvent event){
         Player player = event.getPlayer();
@@ -39,20 +53,11 @@
             }.runTaskLater(JavaPlugin.getPlugin(SeabedLobbySystem.class),50);
         }else if(lobbytype.equalsIgnoreCase("BedWars")){
             List<String> lore = SeabedLobbySystem.getbedwarslore(event.getPlayer());
-            // Only "zhcn" and "en" are handled; a player with any other language gets no board in
-            // this lobby.
-            if(SeabedLobbySystem.getPlayerLang(player).equalsIgnoreCase("zhcn")) {
-                ScoreboardUtil.setScoreBoard(player, "§e§l起床战争", lore);
-            }else if(SeabedLobbySystem.getPlayerLang(player).equalsIgnoreCase("en")){
-                ScoreboardUtil.setScoreBoard(player, "§e§lBED WARS", lore);
-            }
+            // Every player gets a board; languages other than "zhcn" and "en" use the fallback title.
+            ScoreboardUtil.setScoreBoard(player, lobbyTitle(player, "§e§l起床战争", "§e§lBED WARS"), lore);
         }else if(lobbytype.equalsIgnoreCase("Murder Mystery")){
             List<String> lore = SeabedLobbySystem.getmurdermysterylore(event.getPlayer());
-            if(SeabedLobbySystem.getPlayerLang(player).equalsIgnoreCase("zhcn")) {
-                ScoreboardUtil.setScoreBoard(player, "§e§l密室杀手", lore);
-            }else if(SeabedLobbySystem.getPlayerLang(player).equalsIgnoreCase("en")){
-                ScoreboardUtil.setScoreBoard(player, "§e§lMURDER MYSTERY", lore);
-            }
+            ScoreboardUtil.setScoreBoard(player, lobbyTitle(player, "§e§l密室杀手", "§e§lMURDER MYSTERY"), lore);
         }
     }
 }
